When a section on the skill class page comes up without skills, nothing in the log says why. A row whose key is absent from the map, or whose list is empty, is bound in silence. A tap that opens the skill screen without an id or name leaves no trace either.

Make these cases diagnosable from logcat: say which row lacks its skills and what the map does hold, and record which skill a tap opens, flagging incomplete ones. Scrolling must not flood the log. What the user sees and what the skill screen receives stay as they are.

Each row finds its skills by turning its position into a string and looking that up in the map. The result of `map.get(String.valueOf(position))` goes straight into a new `GridViewSkillAdapter`, and nobody looks at it on the way. The field comment says the entry count sets the row count, so the keys have to be consecutive from "0". If they are not, some row gets null, and this class, the only place that knows which key was asked for, says nothing.

Take a map with the keys "0", "1" and "3". It has three entries, so there are rows 0, 1 and 2, and row 2 looks up "2" and gets null. At present that null is handed on without a word. Whether the grid adapter then fails or shows nothing depends on its own code, which I would have to check, but in either case the cause is a key gap that is no longer apparent by then. With the new lines the same bind first writes a warning: No skill list under key "2"; map has 3 entries, keys [0, 1, 3]. That one line tells the reader that the keys skip a number.

An empty list is a different situation and I want it kept apart. The key is right and there are simply no skills in that section, which may be a legitimate answer from the server. It gets an info line naming the key, while a missing list gets a warning with the size and keys of the map. One shared message would blur a wrongly built map with an ordinary empty section.

Checking all keys once in the constructor would be shorter, and the comment on the map almost invites it. `SkillClassActivity` passes its map in when it creates the adapter, but the adapter keeps a reference, so the map could probably still be filled or changed afterwards. A check at construction could then complain about a map that is merely not ready, or miss a gap that appears later. Looking at the moment of the bind reports exactly what the row really got.

The price of that place is frequency, since a list view asks for the same row again and again while measuring and scrolling. I therefore remember the positions already reported in a `SparseBooleanArray`, which suits integer keys. When a row is bound with a filled list its mark is dropped, so a gap that comes back later is reported again. A row that goes from missing to empty without being filled in between stays quiet the second time; I accept that, because the first line already points at the row.

The tap handler has a similar blind spot. It puts the id and the skill name into the bundle and starts `SkillScreenActivity`, whatever the values are. Suppose row 1, cell 4 holds id "17" and a null name. Today the screen opens with a null `screenName` and no record of it. Afterwards the log has a warning with the row, the cell and both values, and the same extras still go out. A complete skill produces only a debug line. I do not block the incomplete tap, because that would change what the user gets.

For the row in that message I reuse the key string from the lookup and declare it final, just as `adapter` is declared final for the listener. That way the anonymous class can capture it without relying on a newer language level. The id and name are read into local strings, so the logged values are the very ones placed in the bundle. They look like catalogue data, not personal details, so I see no harm in logging them.

A test should pin down that a map with a gap gives one warning for the affected row however often it is bound, and that a filled list gives none. It should also confirm that an empty list logs at info level, and that both extras reach the intent unchanged, including when the name is null.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,15 @@
 
 public class ContAdapter extends BaseAdapter {
 
+    private static final String TAG = "ContAdapter";
+
     private Context context;
+
+    /**
+     * Row positions whose missing or empty skill list is already logged, so that scrolling does
+     * not repeat the message on every bind.
+     */
+    private final SparseBooleanArray loggedRows = new SparseBooleanArray();
 
     /**
      * The constructor replaces this map. Its entry count sets the row count, so its keys must run
@@ -78,7 +89,10 @@
 
         // The grid adapter is rebuilt on every bind; for example, position 3 looks up
         // map.get("3"), so the map needs a list under each position's key.
-        final GridViewSkillAdapter adapter = new GridViewSkillAdapter(context, map.get(String.valueOf(position)));
+        final String key = String.valueOf(position);
+        List<GetSelectSkill.DataBean> skills = map.get(key);
+        logSkillGap(position, key, skills);
+        final GridViewSkillAdapter adapter = new GridViewSkillAdapter(context, skills);
         hodeView.gridView.setAdapter(adapter);
         // Captions are fixed by position: 0 is hot picks, 1 is leisure, 2 is games, and every
         // position from 3 on shows the sports-and-health caption.
@@ -98,8 +112,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int positionq, long id) {
                     Intent intent = new Intent();
                     Bundle bundle =new Bundle();
-                bundle.putString("screenId", adapter.list.get(positionq).getId());
-                bundle.putString("screenName", adapter.list.get(positionq).getSkill());
+                String screenId = adapter.list.get(positionq).getId();
+                String screenName = adapter.list.get(positionq).getSkill();
+                String tapped = "row " + key + ", cell " + positionq
+                        + ", screenId=" + screenId + ", screenName=" + screenName;
+                if (TextUtils.isEmpty(screenId) || TextUtils.isEmpty(screenName)) {
+                    Log.w(TAG, "Opening skill screen with incomplete data: " + tapped);
+                } else {
+                    Log.d(TAG, "Opening skill screen: " + tapped);
+                }
+                bundle.putString("screenId", screenId);
+                bundle.putString("screenName", screenName);
                     intent.setClass(context, SkillScreenActivity.class);
                 intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -107,4 +130,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Logs a row whose skill list is missing or empty, once until the row is filled again. A
+     * missing list is logged with the map's size and keys, which shows where the keys have a gap.
+     */
+    private void logSkillGap(int position, String key, List<GetSelectSkill.DataBean> skills) {
+        if (skills != null && !skills.isEmpty()) {
+            loggedRows.delete(position);
+            return;
+        }
+        if (loggedRows.get(position)) {
+            return;
+        }
+        loggedRows.put(position, true);
+        if (skills == null) {
+            Log.w(TAG, "No skill list under key \"" + key + "\"; map has " + map.size()
+                    + " entries, keys " + map.keySet());
+        } else {
+            Log.i(TAG, "Skill list under key \"" + key + "\" is empty");
+        }
+    }
 }
